Stopping every sound except one is buried inside PlaySound as a locked loop. It should be a step of its own that reads plainly and can be reused by the sound manager. PlaySound should behave exactly as it does today.

Today, when PlaySound gets stopOtherSounds set, it takes the lock on mIds itself. It walks every issued id and calls DoStopSound on each id that differs from the one being started, passing the same isMusic flag. Only then does it call DoPlaySound with isMusic as forever. The operation "stop all but this one" is really about mIds and its lock, the same state GetMagic guards. But it is written inline in a method whose job is to start a sound. A subclass that wants to silence everything else without starting anything has no way to do so short of copying the loop and the lock.

I want to move the loop, unchanged, into a package-private StopOtherSounds(id, isMusic) next to PlaySound. PlaySound then calls it when asked and goes on to DoPlaySound. I keep the lock held around the whole walk rather than copying the ids and stopping outside the lock. That copy might be tempting, but it would change how the walk interleaves with GetMagic, and this is meant to be a pure restructuring. I also keep the method package-private and non-abstract so no subclass has to implement anything. Nothing that renderer or MediaplayerManager calls changes signature.

The edge cases carry over as they are. Released ids remain in mIds, so StopOtherSounds still asks the subclass to stop them, and the subclass ignores them as before. The id being played is skipped by the same inequality. The header comment names PlaySound as the method that walks mIds, so I reword it to say the new method does the walking when PlaySound is asked to stop the other sounds.

For example, take ids 1, 2 and 3 issued. PlaySound(2, true, 0, true) currently stops 1 and 3 as music and then plays 2 looping. Afterwards it does the same through the helper. With stopOtherSounds false, neither version touches mIds and only DoPlaySound(2, true, true) runs. A test should record the DoStopSound calls on a stub subclass and pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Sits between the renderer's sound calls and a subclass that owns the players. GetMagic hands out
- * ids and records them in mIds, which PlaySound walks to stop the other sounds before the subclass
- * plays; the lock on mIds keeps both consistent across threads. PrepareMediaPlayer is the shared
+ * ids and records them in mIds, which StopOtherSounds walks when PlaySound is asked to stop the
+ * other sounds before the subclass plays; the lock on mIds keeps both consistent across threads.
+ * PrepareMediaPlayer is the shared
  * loader for the subclasses' MediaPlayers.
  */
 package com.fennenia.framework;
@@ -72,23 +73,28 @@
 	}
 
 	/**
+	 * Stops every issued id except the given one, each asked to stop as the same kind, music or
+	 * effect, as isMusic says.
+	 */
+	void StopOtherSounds(int id, boolean isMusic)
+	{
+		synchronized (mIds)
+		{
+			for (int other : mIds)
+			{
+				if (other != id)
+					DoStopSound(other, isMusic);
+			}
+		}
+	}
+
+	/**
 	 * Music loops until stopped, an effect plays once. The priority is not used.
 	 */
 	public void PlaySound(int id, boolean isMusic, int priority, boolean stopOtherSounds)
 	{
 		if (stopOtherSounds)
-		{
-			synchronized (mIds)
-			{
-				for (int other : mIds)
-				{
-					// Every other id is asked to stop as the same kind, music or effect, as the
-					// sound being started.
-					if (other != id)
-						DoStopSound(other, isMusic);
-				}
-			}
-		}
+			StopOtherSounds(id, isMusic);
 		// isMusic is passed again as forever, which makes music loop and effects play once.
 		DoPlaySound(id, isMusic, isMusic);
 	}
